When a request carries an ad slot, the ad event is tied to a stored page id. If storing the page fails, the id stays -1 and the event is still queued under that invalid page. The data is polluted, and nothing tells the caller. Such an event should not be queued. The load listener should get a clear error that names the page and the ad. The request itself should still go out.

reportAdEvent looks up the page id for the adBean's activity name, fragment name and fragment index. If the lookup gives -1, it inserts the page and reads the id once more. It never checks that second read. If insertPage did not store the row, perhaps because the database write failed, pageId is still -1. That value goes into the RequestTag, and the job is queued with RequestManager anyway. The tracking record then points at a page that does not exist, and nobody is told. sendRequest, getSplashRequest and uploadRequest all call reportAdEvent before dispatch, so any ad-bearing request can hit this.

The fix belongs right after the retry. If pageId is still -1, the method should return without filling in the tag or queuing the job. The listener stored in the callback field should get onError with an AppException whose message names the page key and the ad id, so the failure can be traced. I pass net.getConfig() as the third argument, the same way getSplashRequest does for its 1006 notice. I use a literal code, 1007, to match that existing literal style. It is probably unused elsewhere in the program, but that still has to be checked. I considered throwing an exception instead. That would abort the caller's request over a tracking problem, and the listener would never hear about it. Logging alone would leave the caller unaware. The listener is the channel this class already uses for out-of-band notices, so it is the right place.

Edge cases: the error only fires when a callback is set, so callers that never call setCallback lose the event quietly, as they would lose any error. The request still dispatches after reportAdEvent returns. For sendRequest and getSplashRequest the flow is unchanged: the options flag is set first and net.get runs afterwards. Since reportAdEvent runs synchronously before net.get, the listener can get 1007 before the actual response arrives. That is the same pattern as the splash 1006 notice. Instances built with a null ADBean, such as those in ConfigLoader and InterestAdapter, skip this whole branch, so nothing changes for them. Two comments would become false and need mending: the constructor's javadoc says every request is reported, and the upload comment says the event is always queued.

Take an adBean with acName "MainActivity", fragmentName "Home", fragment index 0 and id 12, and suppose insertPage fails to persist. Today a RequestTag with pageId -1 and adId 12 is queued, and the caller hears nothing. With the change, no job is queued, and the listener gets onError(1007, "Ad event not reported: page MainActivity/Home#0 could not be stored (adId=12)") before net.get runs. When the page already exists, or the insert succeeds, pageId is a real id and the job is queued exactly as before.

A test should stub the page cache so getPageId always returns -1. It should assert that no job reaches RequestManager, that onError gets code 1007 with that message, and that net.get is still called. A second test should confirm that a successful insert still queues one job with the re-read id.

@@ -37,7 +37,9 @@
 
     /**
      * Keeps the default utf-8 charset. With a non-null adBean, every request through sendRequest
-     * or getSplashRequest, and every upload, is reported via reportAdEvent.
+     * or getSplashRequest, and every upload, is reported via reportAdEvent. If the page for the
+     * ad cannot be stored, the event is dropped and the listener gets onError with code 1007;
+     * the request itself is still sent.
      */
     public AdHttpRequest(ADBean adBean) {
         this.adBean = adBean;
@@ -74,7 +76,7 @@
         requestConfig.getFlags().retry(false).showLog(false).keepAlive(false).gzip(false);
         net.setConfig(requestConfig);
         // Uploads bypass sendRequest, so the options flag that selects ad parsing is not set here;
-        // the ad event is still queued before the upload starts.
+        // the ad event is still handed to reportAdEvent before the upload starts.
         reportAdEvent(adBean, net, null);
         net.upload(new HttpSimpleCallback(net, this.url, callback, null));
     }
@@ -175,11 +177,23 @@
             YzmgPageBean yzmgPageBean = new YzmgPageBean(adBean.getAcName(), adBean.getFragmentName(), adBean.getFragmentIndex());
             // getPageId returns -1 when the page keyed by activity name, fragment name and
             // fragment index is not stored yet. The page is then inserted and its id read again
-            // before use.
+            // before use. If it is still -1 the insert failed, so the event is dropped.
             long pageId = cacheManager.getPageCache().getPageId(yzmgPageBean);
             if (pageId == -1) {
                 cacheManager.getPageCache().insertPage(yzmgPageBean);
                 pageId = cacheManager.getPageCache().getPageId(yzmgPageBean);
+            }
+            if (pageId == -1) {
+                // Queuing a job with pageId -1 would record an event against a page that does
+                // not exist. Tell the listener instead; the request itself still goes out.
+                if (callback != null) {
+                    callback.onError(1007,
+                            new AppException("Ad event not reported: page " + adBean.getAcName()
+                                    + "/" + adBean.getFragmentName() + "#" + adBean.getFragmentIndex()
+                                    + " could not be stored (adId=" + adBean.getId() + ")"),
+                            net.getConfig());
+                }
+                return;
             }
             tag.setPageId(pageId);
             tag.setAdId(adBean.getId());
